Sharing with a drawable resource as the image behaves differently from sharing with an image URL. The resource-id overload of onShare leaves an empty title or text empty, does not resolve a relative link against the home URL, and sends Sina the same plain text as every other platform instead of appending the link. Both overloads should give the same card, defaults and Sina text, differing only in where the image comes from. Also, a Sina share with no image URL should use the launcher icon the way other platforms already do.

Today the String-image onShare does all the real work. It prefixes a shareUrl that lacks "http" with NetApi.getHomeURL(), resolves a relative image path the same way, and falls back to R.mipmap.ic_launcher when the image is empty. It fills an empty title with the app_name string and an empty content with the title. It then branches on whether the platform's toString is "SINA". The Sina branch appends the link to the text through Html.fromHtml(shareUrl). Every other platform gets the plain content, the logo image and the web card.

The int overload only builds the UMImage from the resource id, builds a UMWeb from shareUrl exactly as given, and sets title, thumb and description from the raw arguments. It never prefixes the link, never fills a default, and never treats Sina differently. Its javadoc says so plainly ("applies no prefixing or defaults"). A caller who picks the resource overload because it has a bundled drawable therefore gets a weaker share, even though nothing about the image source should affect the link, the title, the text or the Sina text.

There is a second inconsistency in the String overload itself. The Sina branch ignores the mImageLogo that was just computed and builds new UMImage(mContext, url) twice, once for the thumb and once as a media item. When url is empty or null, the other platforms get the launcher icon, but Sina gets a UMImage built from an empty or null string. That is probably not a usable image. The fallback the method clearly intends therefore only reaches non-Sina platforms.

Both problems share one cause. The link, default and platform handling is written inline in one overload, and the other overload has its own short copy of the card building. I want a single private helper that takes the already-built UMImage plus the title, content, shareUrl, platform and listener. It would prefix the link, fill the defaults, build the UMWeb and run the Sina or non-Sina ShareAction. Each public overload then only decides where its image comes from: the String one resolves the path or falls back to the icon, and the int one wraps the resource id. The Sina branch uses the passed image for both thumb and media, so the empty-url fallback now reaches Sina as well.

I considered another route: copy the defaulting and Sina branch into the int overload, and patch the Sina branch to use mImageLogo. That would leave two copies of the same platform logic, which is how the overloads drifted apart in the first place. Another option is to have the int overload call the String overload. That does not work, because the image type differs, and the String overload would turn the id into a string and build the wrong UMImage. Passing the UMImage into a shared helper is the natural seam, because the image is the only real difference between the two.

The public signatures stay exactly as they are. Every caller in the program passes mImage, probably a String, to the String overload, so they keep compiling. They also keep the same behaviour for non-empty images and for all non-Sina platforms. The ShareAction call chains stay in the same order, with the same texts and log messages. toastListener is untouched.

Here is the String overload on Sina with url "pic/a.jpg", an empty title and shareUrl "news/1.html". Today the link becomes the home URL plus "news/1.html", the image becomes the home URL plus "pic/a.jpg", and the title becomes the app name. The card carries a thumb built from that prefixed URL. After the change, all of that is the same, except that the thumb and the separate media item are one UMImage instance instead of two equal ones. The non-Sina branch already shares a single instance between thumb and media, so this is harmless.

The same call on Sina with url "" today builds new UMImage(mContext, "") for thumb and media. After the change it uses the launcher icon, matching what WeChat or QQ already receive in that case. This is the one difference a String-overload caller can notice, and it is intended.

Now the int overload with a drawable id, title "", content "" and shareUrl "news/2.html" on WeChat. Today the card's title and description are empty, and the UMWeb points at the bare "news/2.html", which is not a usable link. After the change the title and description are the app name and the link is the home URL plus "news/2.html". On Sina the text also gets the link appended, as it already does for String images.

On edge cases: the String overload already requires a non-null shareUrl, because contains is called on it. That stays true, and the exception is still a NullPointerException, just thrown inside the helper after the image has been resolved. The int overload previously passed a null shareUrl straight into UMWeb. With the shared helper it now hits the same contains call and throws. I accept that, because a null link cannot produce a working share on either path, and the helper's comment states the requirement. Empty title with non-empty content keeps the content, and non-empty title with empty content copies the title, exactly as the existing two TextUtils.isEmpty checks do. An absolute image URL or link that contains "http" is left alone, as before.

Comments have to follow the code. The file header currently says the resource-id overload builds the card with no defaults, and the int overload's javadoc says the arguments are used as given. Both become false and need rewording. The String overload's comment says relative image paths are "resolved like the link"; since the link handling moves into the helper, I will say they are resolved against the home URL. The comments on link prefixing, the defaults and the non-Sina text move into the helper along with the code they describe. The Sina comment stays at its branch.

A test should pin down four things. The int overload with empty title and content yields the app name in both card fields. A relative shareUrl gets the home URL prefix through both overloads. Sina text through the int overload ends with the link. A Sina share with an empty image string uses the launcher icon as its thumb. Non-Sina shares through the String overload with non-empty images should produce the same ShareAction contents as before.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that send one share through the Umeng ShareAction API from an Activity context.
- * The String-image onShare resolves relative image and link paths against the home URL, fills in a
- * default icon, title and text, and builds a web card; Sina additionally gets the link appended to
- * its text. The resource-id overload builds the same card with no defaults. toastListener turns
- * share outcomes into toasts.
+ * Both onShare overloads resolve a relative link against the home URL, fill in a default title and
+ * text, and build a web card; Sina additionally gets the link appended to its text. The String-image
+ * onShare also resolves a relative image path and falls back to the launcher icon, while the
+ * resource-id overload uses the given drawable. toastListener turns share outcomes into toasts.
  */
 package tide.juyun.com.share;
 
@@ -25,15 +25,9 @@
 
 public class ShareUtilsNew {
     public static void onShare(SHARE_MEDIA share_media, Context mContext, String url, String title, String content, String shareUrl, UMShareListener mListener) {
-        // shareUrl must not be null, since contains is called on it; links without "http" are
-        // prefixed with the home URL.
-        if (!shareUrl.contains("http")) {
-            shareUrl = NetApi.getHomeURL() + shareUrl;
-        }
         UMImage mImageLogo;
-        UMWeb web;
         // An empty or null image falls back to the launcher icon; otherwise relative paths are
-        // resolved like the link.
+        // resolved against the home URL.
         if (TextUtils.isEmpty(url)) {
             mImageLogo = new UMImage(mContext, R.mipmap.ic_launcher);
         } else {
@@ -42,50 +36,15 @@
             }
             mImageLogo = new UMImage(mContext, url);
         }
-        // Both empty gives the app name as title and as content.
-        if (TextUtils.isEmpty(title)) {
-            title = mContext.getResources().getString(R.string.app_name);
-        }
-        if (TextUtils.isEmpty(content)) {
-            content = title;
-        }
-        //新浪单独处理：分享文本后附带链接
-        if (share_media.toString().equals("SINA")) {
-            LogUtil.e("onShare", "走新浪了。。。。。");
-            web = new UMWeb(shareUrl);
-            web.setTitle(title);
-            web.setThumb(new UMImage(mContext, url));
-            web.setDescription(content);
-            new ShareAction((Activity) mContext)
-                    .withMedia(web)
-                    .withMedia(new UMImage(mContext, url))
-                    .setPlatform(share_media)
-                    .withText(content + Html.fromHtml(shareUrl))
-                    .setCallback(mListener).share();
-        } else {
-            LogUtil.e("onShare", "不是新浪。。。。");
-            web = new UMWeb(shareUrl);
-            web.setTitle(title);
-            web.setThumb(mImageLogo);
-            web.setDescription(content);
-            // Other platforms get the plain content as text plus the logo image and the web card.
-            new ShareAction((Activity) mContext).setPlatform(share_media).withText(content).withMedia(mImageLogo).withMedia(web).setCallback(mListener).share();
-        }
+        share(share_media, mContext, mImageLogo, title, content, shareUrl, mListener);
     }
 
     /**
-     * Takes a drawable resource id as the image and applies no prefixing or defaults, so the
-     * arguments are used as given.
+     * Takes a drawable resource id as the image; the link, title and text get the same resolution
+     * and defaults as the String-image overload, including the Sina link text.
      */
     public static void onShare(SHARE_MEDIA share_media, Context mContext, int url, String title, String content, String shareUrl, UMShareListener mListener) {
-        UMImage mImageLogo;
-        UMWeb web;
-        mImageLogo = new UMImage(mContext, url);
-        web = new UMWeb(shareUrl);
-        web.setTitle(title);
-        web.setThumb(mImageLogo);
-        web.setDescription(content);
-        new ShareAction((Activity) mContext).setPlatform(share_media).withText(content).withMedia(mImageLogo).withMedia(web).setCallback(mListener).share();
+        share(share_media, mContext, new UMImage(mContext, url), title, content, shareUrl, mListener);
     }
 
     /**
@@ -114,4 +73,42 @@
             }
         };
     }
+
+    /**
+     * Shared path for both onShare overloads: resolves a relative link, fills in the default title
+     * and text, and sends the web card with the given image. Sina gets the link appended to its
+     * text; other platforms get the plain content.
+     */
+    private static void share(SHARE_MEDIA share_media, Context mContext, UMImage mImageLogo, String title, String content, String shareUrl, UMShareListener mListener) {
+        // shareUrl must not be null, since contains is called on it; links without "http" are
+        // prefixed with the home URL.
+        if (!shareUrl.contains("http")) {
+            shareUrl = NetApi.getHomeURL() + shareUrl;
+        }
+        // Both empty gives the app name as title and as content.
+        if (TextUtils.isEmpty(title)) {
+            title = mContext.getResources().getString(R.string.app_name);
+        }
+        if (TextUtils.isEmpty(content)) {
+            content = title;
+        }
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(title);
+        web.setThumb(mImageLogo);
+        web.setDescription(content);
+        //新浪单独处理：分享文本后附带链接
+        if (share_media.toString().equals("SINA")) {
+            LogUtil.e("onShare", "走新浪了。。。。。");
+            new ShareAction((Activity) mContext)
+                    .withMedia(web)
+                    .withMedia(mImageLogo)
+                    .setPlatform(share_media)
+                    .withText(content + Html.fromHtml(shareUrl))
+                    .setCallback(mListener).share();
+        } else {
+            LogUtil.e("onShare", "不是新浪。。。。");
+            // Other platforms get the plain content as text plus the logo image and the web card.
+            new ShareAction((Activity) mContext).setPlatform(share_media).withText(content).withMedia(mImageLogo).withMedia(web).setCallback(mListener).share();
+        }
+    }
 }
